The recordings grid goes wrong when actions overlap. If the list is reloaded while an earlier reload is still waiting for its answer, both answers end up in the grid and every recording shows twice. If the list changes while the delete confirmation is open, confirming can delete a different recording from the one long-pressed, or crash. Confirming twice sends the same delete twice, and a long press past the last recording is not handled. The grid should always match one server answer, the newest received, and a delete should hit exactly the chosen recording, once.

The trouble is in how the shared `contents` list is treated while requests or a dialog are open. `loadData` empties it before sending the request, and, as the comment there says, `onSuccess` then appends to it. That is only right if at most one list request is open at a time. Nothing enforces this: `deleteMessage` calls `loadData` on every success, so two deletes confirmed close together start two reloads.

Take a grid with ids 11, 12, 13 and 14, where 11 and 13 are deleted quickly. The second reload finds the list still empty, so its clearing achieves nothing. Both answers hold 12 and 14, both are appended, and the grid shows 12, 14, 12, 14. With the new handling the second answer replaces the first, and the grid shows 12, 14.

Emptying the list in `onSuccess` just before filling it cures the duplicates, but not the order. If the second answer arrives first and the first one was built before 13 was gone, the late answer would bring 13 back for good. So I number the requests: each `loadData` call takes the next number, and `onSuccess` drops an answer whose number is lower than that of the answer already shown. In the example, request 2 sets the shown number to 2, and the late answer to request 1 returns without touching the list.

A simpler rule would be to accept only the answer to the very latest request. I decide against it because of failures. If request 1 succeeds and request 2 fails, that rule throws away a good answer and leaves the grid empty, where today the first answer is shown. Accepting anything not older than what is on screen keeps that. The cost is that an intermediate answer may show briefly, perhaps with a recording that has just been deleted, until the newer one replaces it.

I keep the early clearing in `loadData`, so the old entries still disappear as soon as a reload starts. Its comment gives avoiding duplicates as the reason, though, and that job now belongs to `onSuccess`, so the comment has to be reworded. A null voice list still gives an empty grid, because the list is emptied before the null check.

The delete has a related fault. When the auto-hello service is running, the long press opens a dialog, and the message id is only read from `contents` when OK is pressed, with the position from the long press. With ids 21, 22 and 23 and a long press on position 1, the user means 22. If a reload meanwhile leaves 22 and 23, position 1 is now 23 and the wrong message is deleted. If the reload is still open, the list is empty and `contents.get(1)` throws. Reading the id at the long press fixes both: OK then sends 22 whatever the list holds by then. Looking the message up again on OK would add nothing, since the server is the one to say whether that id still exists.

Reading the id early means the position has to be valid at that moment. The position equal to the list size belongs to the trailing add cell, and today `contents.get` throws there: at once if the service is stopped, or after OK if it is running. Whether the adapter reports long presses on that cell still has to be checked, but the listener should not depend on it. It now returns at once for such a position, so no dialog opens and no request is sent, which is the sensible outcome for a cell with no recording.

The last overlap is the delete itself. The dialog is dismissed only when the server reports success, so until then a second tap on OK sends the same id again. That second request probably fails because the message is already gone, and the user would then see an error right after the success text. I keep the ids of unanswered deletes in a set and ignore a repeat while its id is there. A set rather than one flag lets two different recordings still be deleted at the same time.

The id must leave the set on both outcomes. After an error the message text appears and the dialog stays open as before, so pressing OK again has to send a new request. This relies on every request ending in either `onSuccess` or `onError`, and on both running on the main thread. The second is probably so, since these callbacks already touch views, but both are worth confirming in the repository class.

A test should hold back two list answers and release them in both orders, expecting one copy of each recording and the newer answer's content at the end. It should also fail the second request and expect the first answer to remain. For deletes, it should reload the list with the dialog open and check that the id from the long press is sent, tap OK twice and expect one request, then answer with an error and expect the next tap to send again. A long press at the list size should do nothing.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -76,6 +78,19 @@
      */
     private List<HelloMessageVo.MessageContent> contents = new ArrayList<>();
     private MyRecordAdapter adapter;
+    /**
+     * Number of the latest list request. Several requests can be open at once, for example after
+     * two quick deletes, and their answers may come back in any order.
+     */
+    private int lastLoadNo;
+    /**
+     * Number of the newest list request answered so far; answers to older requests are ignored.
+     */
+    private int shownLoadNo;
+    /**
+     * Ids of messages whose delete request has no answer yet, so the same one is not sent twice.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
     private int uid;
     /**
      * Read from the launching intent; 0 shows the delete tip, any other value shows the use tip.
@@ -125,8 +140,9 @@
     }
 
     private void loadData() {
-        // onSuccess appends to the list, so it is emptied first to avoid duplicates when the list
-        // is reloaded after a delete or rename.
+        final int loadNo = ++lastLoadNo;
+        // The old entries disappear as soon as a reload starts; onSuccess empties the list once
+        // more before filling it, because another request may have been answered in between.
         if (contents != null && contents.size() > 0) {
             contents.clear();
         }
@@ -138,6 +154,13 @@
         SnsRepository.getInstance().execute(helloMessages, new HttpCallBack<HelloMessageVo>() {
             @Override
             public void onSuccess(HelloMessageVo data) {
+                // An answer older than the one already shown is out of date and is dropped.
+                if (loadNo < shownLoadNo) {
+                    return;
+                }
+                shownLoadNo = loadNo;
+                // Answers replace each other instead of adding up.
+                contents.clear();
                 // A null voice list leaves contents empty, and the grid then shows only the
                 // trailing add cell.
                 if (data.getVoiceMessages() != null) {
@@ -156,6 +179,13 @@
         // true) and deletes, passing the dialog so it is dismissed on success. Otherwise the
         // delete is sent at once with no dialog.
         adapter.setLongDeleteClickListener(position -> {
+            // The position equal to the list size is the add cell, which has nothing to delete.
+            if (position >= contents.size()) {
+                return;
+            }
+            // The id is read now, because a reload may change or empty contents while the dialog
+            // is open, and the position would then point at another message or at none.
+            int msgId = contents.get(position).getId();
             if (!SnsAutoHelloService.getInstance().isStop()) {
                 CommonDialog dialog1 = new CommonDialog(this,
                         "提醒", "执行该操作需要先关闭自动打招呼，是否关闭自动打招呼？");
@@ -168,13 +198,11 @@
                         SnsAutoHelloService.getInstance().stopAutoHello();
                         EventBus.getDefault().post(new AutoChatEvent(0, true));
                     }
-                    // The message id is read from contents when OK is pressed, using the position
-                    // captured at the long press.
-                    deleteMessage(contents.get(position).getId(), dialog1);
+                    deleteMessage(msgId, dialog1);
                 });
                 dialog1.show();
             }else {
-                deleteMessage(contents.get(position).getId(), null);
+                deleteMessage(msgId, null);
             }
         });
 
@@ -233,13 +261,19 @@
 
     /**
      * On success, the list is reloaded and the given dialog is dismissed. On error, the server
-     * message is shown and the dialog stays open.
+     * message is shown and the dialog stays open. A repeated call for a message whose delete is
+     * still waiting for its answer does nothing.
      */
     private void deleteMessage(int msgId, CommonDialog dialog) {
+        // add returns false when the id is already in the set.
+        if (!deletingIds.add(msgId)) {
+            return;
+        }
         Call<ApiBean<String>> call = SnsRepository.getInstance().getAutoHelloService().deleteHelloMessage(msgId);
         SnsRepository.getInstance().execute(call, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                deletingIds.remove(msgId);
                 ToastUtils.showLong("删除成功");
                 loadData();
                 if (dialog != null) {
@@ -249,6 +283,8 @@
 
             @Override
             public void onError(int errCode, String message) {
+                // The id is freed so that the user can try again.
+                deletingIds.remove(msgId);
                 ToastUtils.showLong(message);
             }
         });
